Cast parameters can be written out as launch-JSON entries, but nothing turns those entries back into a parameter object. Code that receives a launch array has to pick values out by hand, and it has to know that numbers lose their width in JSON: a position written as 12.0 may come back as an integer. I want the same class to read its own entries back, ignoring entries from other writers and fields it does not know. Entries whose type does not fit should leave that field at its default, as the Bundle reader already does. Output of the existing writer must stay exactly as it is.

Today the class has a symmetric pair for Bundles: toBundle writes every handled instance field, and toOutParameters(Bundle) reads them back, leaving defaults where a key is missing or a type does not fit. The JSON side is one-way. toCustomJson walks fields(), skips null values and everything that is neither a String nor a primitive, and emits one {"key","value","type"} object per field, comma-joined without the enclosing brackets. Whoever receives that launch array probably pulls values out with ad hoc lookups. That duplicates knowledge the class already owns: the key names, the "String" or Class.getName type labels, and the set of written fields.

I will add a static reader next to the writer, following the Bundle reader's contract. It starts from a fresh OutParameters, fills in what it can and logs and skips what it cannot. A null or empty text gives an all-default object, the same way toOutParameters(Intent) treats a null Intent. toCustomJson leaves out the brackets, and its output is probably embedded in a larger array. So the reader accepts both forms: if the trimmed text does not start with '[', it wraps it in brackets before handing it to JSONArray. If the text does not parse at all, the reader logs once and returns the defaults instead of throwing. That needs an import of org.json.JSONArray, from the library the file already uses for JSONObject.

The main subtlety is numeric width. JSON keeps no distinction between int, float and double. When the writer puts a Double of 12.0 into a JSONObject, it is probably serialised as 12, and on parsing it comes back as an Integer. A float playSpeed of 1.5 comes back as a Double. Passing such a value straight to Field.set would fail for the float field, because Field.set unboxes and widens but does not narrow across wrapper types. I therefore convert through a small helper. For int, double and float fields it requires a Number and takes intValue, doubleValue or floatValue. For boolean it requires a Boolean, and for String a String. Anything else, including JSONObject.NULL or a field type the writer never emits, yields null, and the field keeps its default.

The reader also needs to check the declared "type" of each entry. It must not put a String value into an int field just because the key matches. The writer computes that label inline as type == String.class ? "String" : type.getName(). I move that expression into a private typeName helper and let both sides call it. The writer's output is unchanged, since the helper returns exactly what the inline expression did. The reader compares the entry's "type" against typeName of the field. If they disagree, it logs a skip line naming the field and leaves the default. I update the comment next to the writer's type label so it says the reader compares the same name.

Lookup by key uses a map built from fields(), so the reader covers every field the writer can emit, and also headers and the byte arrays, which the helper never fills. A launch array may hold entries from other sources that name no field of this class. Those are passed over silently, because they are expected and not errors. Entries that are not JSON objects are skipped the same way. An entry whose "value" is missing makes entry.get throw. The per-entry catch logs that and moves on, so one bad entry never discards the rest, mirroring the per-field catch in toBundle and toOutParameters.

I considered giving the reader the Bundle path's shape, that is, building a Bundle from the JSON and calling toOutParameters(Bundle). It would reuse the field loop, but it would not solve the width problem. A Bundle holding a Double under "playSpeed" would still fail Field.set into a float field and only log. It would also hide the type check. A direct reader with explicit coercion is smaller and clearer. I also considered writing headers and the byte arrays into the JSON so the round trip is complete. That would change the launch format the other side relies on, so the writer stays as it is, and those fields simply keep their defaults after reading.

Take an object with sessionID "abc", castType 2, url "v.mp4", position 12.0 and playSpeed 1.5. The writer probably produces entries like {"key":"castType","value":2,"type":"int"} and {"key":"position","value":12,"type":"double"}, plus one entry for every other primitive, since primitives are never null. Today there is no way back from that text except hand parsing. With the reader, castType becomes 2, position becomes the double 12.0 through doubleValue, playSpeed becomes 1.5f through floatValue, and sessionID and url come back as strings. So getKey on the result gives "abc|2|v.mp4", as it did on the original.

A second input shows the defensive paths: bare text {"key":"volume","value":"5","type":"int"},{"key":"foo","value":1,"type":"int"}. It is wrapped in brackets and parsed. "foo" names no field and is skipped quietly. "volume" matches and has the right label, but its value is a String, so the helper returns null and volume stays 0. A label of "String" on "volume" would be caught earlier by the type comparison, and that case logs.

Some edge cases stay as they are on purpose. The reader does not call postProcess, so realSessionID is whatever the JSON carried. Callers that want the fallback to sessionID can still call it, as the native-report path does. An int field given a fractional number is truncated by intValue. The writer never produces that, so I accept it rather than add a rejection rule. NaN or infinite doubles never reach the JSON, because the writer already drops those entries, and the reader cannot receive them from valid JSON anyway.

The file's header comment says the record is carried three ways and describes JSON only as written. I amend it to say the entries are read back as well. The toCustomJson Javadoc gains a sentence pointing at the reader, so the pairing is discoverable where the format is defined.

A test should round-trip an object through toCustomJson and the reader and compare every String and primitive field, with a double of 12.0 and a float such as 1.5 among them. It should also feed both the bare and the bracketed form, and check that null, empty and malformed text give defaults. It should check that an unknown key, a type label mismatch and a String value under an int field each leave the default while neighbouring entries are still applied.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one cast event, carried three ways: cloned into copies, turned into an Android
- * Bundle and back by reflection over its instance fields, and written as launch-JSON entries. All
- * three conversions walk fields(), so a new field travels only where its type is handled; getKey
- * and getKeyWithoutUri build '|'-joined identifiers that covertSessionID cuts back.
+ * Bundle and back by reflection over its instance fields, and written as launch-JSON entries and
+ * read back from them. All conversions walk fields(), so a new field travels only where its type
+ * is handled; getKey and getKeyWithoutUri build '|'-joined identifiers that covertSessionID cuts
+ * back.
  */
 package com.hpplay.sdk.sink.protocol;
 
@@ -12,6 +13,7 @@
 
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -203,7 +205,7 @@
 
     /**
      * The String and number fields as entries {"key":…,"value":…,"type":…} of a launch JSON array,
-     * without the enclosing brackets.
+     * without the enclosing brackets. fromCustomJson reads such entries back.
      */
     public String toCustomJson() {
         StringBuilder builder = new StringBuilder();
@@ -222,8 +224,8 @@
                 // throws and only that entry is dropped.
                 entry.put("value", value);
                 // Primitives are named by Class.getName, such as "int", "double" or "boolean";
-                // strings get "String".
-                entry.put("type", type == String.class ? "String" : type.getName());
+                // strings get "String". fromCustomJson compares the same name when reading back.
+                entry.put("type", typeName(type));
                 // The comma goes before each entry after the first; with no entries the result is
                 // an empty string.
                 if (builder.length() > 0) {
@@ -235,6 +237,57 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads entries written by toCustomJson into a new object. The text may be the bare entries or
+     * a whole JSON array; entries whose key names no field, or whose type or value does not fit
+     * the field, are skipped and leave the default.
+     */
+    public static OutParameters fromCustomJson(String json) {
+        OutParameters out = new OutParameters();
+        if (TextUtils.isEmpty(json)) {
+            return out;
+        }
+        String text = json.trim();
+        // toCustomJson leaves out the brackets, so bare entries are wrapped before parsing.
+        if (!text.startsWith("[")) {
+            text = "[" + text + "]";
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (Exception e) {
+            SinkLog.w("OutParameters", "fromCustomJson invalid json " + e);
+            return out;
+        }
+        Map<String, Field> byName = new HashMap<>();
+        for (Field field : fields()) {
+            byName.put(field.getName(), field);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // A launch array may carry entries of other writers; those are passed over quietly.
+            Field field = entry == null ? null : byName.get(entry.optString("key"));
+            if (field == null) {
+                continue;
+            }
+            try {
+                Class<?> type = field.getType();
+                if (!typeName(type).equals(entry.optString("type"))) {
+                    SinkLog.w("OutParameters", "fromCustomJson skip " + field.getName() + " type "
+                            + entry.optString("type"));
+                    continue;
+                }
+                Object value = jsonValue(type, entry.get("value"));
+                if (value != null) {
+                    field.set(out, value);
+                }
+            } catch (Exception e) {
+                SinkLog.w("OutParameters", "fromCustomJson skip " + field.getName() + " " + e);
+            }
+        }
+        return out;
     }
 
     private static Field[] fields() {
@@ -250,6 +303,35 @@
         return list.toArray(new Field[0]);
     }
 
+    private static String typeName(Class<?> type) {
+        return type == String.class ? "String" : type.getName();
+    }
+
+    /**
+     * The field value for a JSON value, or null when it does not fit the field type. Numbers are
+     * converted because JSON keeps no width: a double of 12.0 may read back as the integer 12.
+     */
+    private static Object jsonValue(Class<?> type, Object value) {
+        if (type == String.class) {
+            return value instanceof String ? value : null;
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (type == int.class) {
+            return number.intValue();
+        } else if (type == double.class) {
+            return number.doubleValue();
+        } else if (type == float.class) {
+            return number.floatValue();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "OutParameters{what=" + what + ", extra=" + extra + ", port=" + port + ", sessionID=" + sessionID
